In the extra order defaults, changing the unit of the stop limit offset leaves the number in the field as it was. An offset of 5 ticks turns into an amount of 5 with one click in the combo box, and an amount of 0.05 turns into 0.05 ticks. That is easy to overlook and gives a limit price far from the intended one. Each unit should have its own number while an order default is being edited: switching shows what was last entered for that unit, or an empty field if there is nothing yet. Loading an order default starts afresh.

The panel has one text field for the offset and one combo box for its unit, and nothing ties the two together. The constructor fills the combo and registers no listener on it, so choosing another unit changes only the combo. The number stays, although it has just changed its meaning.

With values: an order default loads with an offset of 5 in ticks, and the user picks the amount. Today the field still reads 5, which now means five units of price. In the other direction, 0.05 as an amount becomes 0.05 ticks, which is hardly ever what anyone wants. With the new behaviour the first switch empties the field. If the user types 0.05 and goes back to ticks, the field reads 5 again, and a further switch to the amount brings back 0.05.

Converting the number on a switch would be the obvious alternative, but it needs a tick size. An order default probably covers many instruments with different ticks, and nothing in this panel supplies one, so any conversion would be a guess. Simply clearing the field on each switch would be safe, but it would punish someone who opens the combo, picks the wrong entry and goes back, because the number would be lost. Remembering the text per unit avoids both problems, and all it takes is a map from unit to text and a field for the unit currently shown.

I keep the raw text in the map, not a parsed number. A half-typed or invalid entry then comes back exactly as the user left it, and switching units never has to parse or complain. For a unit without an entry I show an empty field instead of a zero, because an empty field makes it plain that a number is still expected. Saving probably stores an empty offset as 0, and the comparison with the stored order default should treat the two alike; both are worth checking, since a user can now reach that state by a mere switch.

An action listener suits the combo better than an item listener, which hears one event for the deselected entry and another for the selected one. An action event can also arrive when the same unit is chosen again, so the handler first compares the selected unit with the shown one and returns if they are equal. Without that check, choosing the same unit twice would do needless work on the field and could disturb the caret.

Loading needs care, because setting the combo from code fires the same listener. At present load sets the text first and the unit second. With the listener in place, that order would file the freshly loaded number under the previous unit and then blank the field. So load has to select the unit first, then forget the remembered texts, and only then fill in the offset. Clearing the map there also keeps numbers typed for one order default from turning up in the next. The order of the three steps is not obvious from reading them, so it deserves a comment.

The outside of the panel stays as it is. OrderDefaultsPanel creates it without arguments and calls load and save, and FoldablePolicy asks it through hasChanges whether it differs from the stored values. None of those signatures change. What callers can notice is that after a switch of unit the field holds that unit's own text, so a save at that point takes that text and not the number carried over from the other unit.

A test should load 5 in ticks, switch to the amount and expect an empty field, type 0.05, switch back and expect 5, then switch again and expect 0.05. It should also load a second order default with another unit after such typing, expect exactly that order's offset in the field, and find the other unit empty on a switch. A round trip without typing should leave hasChanges false, which confirms that the remembered text comes back unaltered.

@@ -1,6 +1,10 @@
 package feature.configure.order;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,10 +37,20 @@
     private final AmountDocument stopLimitOffsetField = AmountDocument.createDecimal(8, false);
     private final JComboBox unitCombo = new JComboBox();
     private final JCheckBox preferSmartCheck = new TagCheckBox(new MenuTag("Prefer_smart"));
+    /** The offset text each unit had when the user last switched away from it, since the last load. */
+    private final Map<OffsetUnitsType, String> offsetTexts = new HashMap<OffsetUnitsType, String>();
+    /** The unit that the text in the offset field belongs to. */
+    private OffsetUnitsType shownUnit;
 
     public ExtraOrderPanel() {
         super(new BorderLayout());
         OffsetUnitsType.fillCombo(unitCombo);
+        shownUnit = (OffsetUnitsType) unitCombo.getSelectedItem();
+        unitCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showOffsetOfSelectedUnit();
+            }
+        });
 
         JPanel fieldsPanel = new JPanel();
         fieldsPanel.setLayout(new BoxLayout(fieldsPanel, BoxLayout.PAGE_AXIS));
@@ -55,8 +69,10 @@
     }
 
     public void load(OrderDefault order) {
+        // selecting the unit swaps the offset text, so the offset of the order comes last
+        unitCombo.setSelectedItem(unitOf(order));
+        offsetTexts.clear();
         stopLimitOffsetField.setText(offsetText(order));
-        unitCombo.setSelectedItem(unitOf(order));
         preferSmartCheck.setVisible(isSmartApplicable(order));
         preferSmartCheck.setSelected(order.isPreferSmart());
     }
@@ -84,6 +100,22 @@
                 || isSmartApplicable(orig) && orig.isPreferSmart() != preferSmartCheck.isSelected();
     }
 
+    /**
+     * Keeps the offset text of the unit shown so far and shows the one of the selected unit. The
+     * number is not carried over, as 5 ticks must not become an amount of 5. A unit without a text
+     * gets an empty field.
+     */
+    private void showOffsetOfSelectedUnit() {
+        OffsetUnitsType unit = (OffsetUnitsType) unitCombo.getSelectedItem();
+        if (AdjustmentSettings.objectsEqual(shownUnit, unit)) {
+            return;
+        }
+        offsetTexts.put(shownUnit, stopLimitOffsetField.getText());
+        String text = offsetTexts.get(unit);
+        stopLimitOffsetField.setText(text == null ? "" : text);
+        shownUnit = unit;
+    }
+
     private static String offsetText(OrderDefault order) {
         return OrderSettingsPanel.formatNumber(order.getStopLimitOffset());
     }
